The rule for which identifier represents a scanned entry (its code, or its productCode when the code is empty) is written out separately for the details request and for the submit string. Keep it in one place so the two cannot drift apart, leaving everything sent unchanged.

Both getCodeInfo and getCode walk over DigitalDetailsBean entries and make the same decision: if ObjectUtils.isEmpty says the code is empty, take the productCode, otherwise take the code. getCodeInfo adds the result to codeInfos, which goes into the map under "productCode"; getCode appends it to a StringBuilder, and repeats the comma append in both branches as well. Nothing ties the two copies together, so a later change to one could make the same entry go out under different identifiers.

I want the choice to live in a small private method, codeToSend, that takes one entry and returns its identifier. The alternative the code suggests is to have getCode join a list built the way getCodeInfo builds codeInfos. That would also work, but it reworks the trailing comma handling, which is not the duplicated part. A per-entry method leaves each caller its own output format and touches only the repeated rule. It also lets the comma be appended once per entry instead of once per branch.

Take two entries, one with code "A1" and one with an empty code and productCode "P7". Today codeInfos holds "A1" and "P7", and the builder reaches "A1,P7," before the last character is cut to give "A1,P7". With codeToSend both results are identical. An entry with neither value also behaves as before: a null productCode is still added to the list as null, and still appended to the builder as the text "null". An empty list still skips the loop and leaves the builder empty.

The comment in getCodeInfo stays true as it stands, and no signature changes. The generated view binding calls onViewClicked, which this does not touch. A test should pin the mixed case above for both outputs, including entry order, plus a single entry with only a productCode, so that the shared rule and the comma trimming are both covered.

@@ -283,16 +283,19 @@
         }
     }
 
+    private String codeToSend(CodeInfoDetail.DataBean.DigitalDetailsBean digitalDetailsBean) {
+        // The server is given an entry's code, or its productCode when the code is empty.
+        return ObjectUtils.isEmpty(digitalDetailsBean.getCode())
+                ? digitalDetailsBean.getProductCode()
+                : digitalDetailsBean.getCode();
+    }
+
     private void getCodeInfo(List<CodeInfoDetail.DataBean.DigitalDetailsBean> list) {
         // Sends each entry's code, or its productCode when the code is empty, as a JSON array
         // under "productCode". Example: two entries give {"productCode":["A1","B2"]}.
         List<String> codeInfos = new ArrayList<>();
         for (CodeInfoDetail.DataBean.DigitalDetailsBean digitalDetailsBean : list) {
-            if (ObjectUtils.isEmpty(digitalDetailsBean.getCode())) {
-                codeInfos.add(digitalDetailsBean.getProductCode());
-            } else {
-                codeInfos.add(digitalDetailsBean.getCode());
-            }
+            codeInfos.add(codeToSend(digitalDetailsBean));
         }
         Map<String, Object> map = new HashMap<>();
         map.put("productCode", codeInfos);
@@ -464,14 +467,8 @@
         // "".
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < digitalDetailsBeanList.size(); i++) {
-            if (ObjectUtils.isEmpty(digitalDetailsBeanList.get(i).getCode())) {
-                stringBuilder.append(digitalDetailsBeanList.get(i).getProductCode());
-                stringBuilder.append(",");
-            } else {
-                stringBuilder.append(digitalDetailsBeanList.get(i).getCode());
-                stringBuilder.append(",");
-            }
-
+            stringBuilder.append(codeToSend(digitalDetailsBeanList.get(i)));
+            stringBuilder.append(",");
         }
         if (stringBuilder.toString().length() > 0) {
             return (stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
